After a successful sign-in the page only half updates. The point total at the top keeps its old value until the page is reopened. If the calendar dialog is open, it keeps showing the month as it was before the sign-in. Even the refreshes that do happen are fragile. The strip and the dialog put their results into one list, so a month fetched for the dialog can empty or mix into what the strip shows. Two overlapping fetches can also merge two months. After a sign-in, the total, the strip and any open dialog should all show current data, each with only its own month.

Right now a successful `SetUserPointBtn` call does three things. It posts an empty message to `handler` so the animation dialog plays again. If `PointName` is "每日签到", it calls `getHorizontalCalender(year, month, true)`. It calls `fragment.updateRecyclerview()`. It never calls `getScore()` again, even though `getScore()` is the only thing that writes the total into `core`. The number at the top therefore stays wrong after every sign-in. The existing comment also admits that the refetch "uses the fixed current year and month, not any month chosen in the dialog". So if the dialog is open on the current month, it goes on showing the day as not signed in.

Fixing this is more than adding calls, because of how `getHorizontalCalender` works. It calls `list1.clear()` before sending the request and `list1.addAll(response.result)` when the callback arrives. It then passes that same `list1` either to `horizontalScrollView.setList` or to `dialog.setList`. Both targets share one buffer. The strip most likely keeps a reference to the list it was given, rather than a copy. If so, opening the dialog clears the strip's data the moment the request is sent. When the dialog's month arrives, the strip's list then holds the dialog's month.

Overlapping requests make it worse. Say the page opened in March and the user opens the dialog and clicks through to May. That gives `getHorizontalCalender(year, 5, false)`. If a daily sign-in succeeds while that request is still in flight, `getHorizontalCalender(year, 3, true)` also runs. The second call clears the list, and then both responses `addAll` into it. The strip and the dialog each end up with March and May entries together, in whatever order the responses came back. With the refresh I want, a sign-in while the dialog is open fires exactly this pair of requests, so the shared buffer has to go first.

I am splitting the buffer by target. `list1` stays as the strip's list, because it already is what the strip is handed. A new `dialogList` serves the dialog. Each target also gets a request counter, `stripRequest` and `dialogRequest`. `getHorizontalCalender` bumps the counter for its target and remembers the number. When the response arrives, it is applied only if that number is still the latest for the target. This covers the case where the user clicks through months quickly and an older month's response lands after a newer one. Today both would simply be appended together.

I am also moving the clear-and-fill into the `runOnUiThread` block, right before `setList`. The buffers are then only changed on the UI thread, which is where the strip and dialog adapters probably read them. A failed request now leaves the previous data untouched. That makes the comment in the error callback, that the strip or dialog "keeps whatever it showed before", actually true. Today `list1` is already empty by the time the error arrives.

To refresh the dialog I need to know which month it shows. `dialogYear` and `dialogMonth` start at `year` and `month`. Because field initialisers cannot refer forward, they are declared right after `month`. Every call of `getHorizontalCalender` with `horizon` false updates them. That covers both the `ClickCalender` path, which always opens on the current month, and the dialog's own `Click` callback, so the dialog code needs no change.

Whether the dialog is open is best asked of the dialog itself. `CalenderDialog` is shown and dismissed like an ordinary `Dialog`, so it is probably a subclass and `isShowing()` is available. I prefer that to my own flag set in `ClickCalender` and cleared in `Cancel`. A back press or an outside tap can close the dialog without going through `Cancel`, and a flag would then go stale.

The refresh lives in one private method, `refreshAfterSignIn(boolean daily)`. It always calls `getScore()`, because any successful sign-in request may change the total, whichever pkid sent it. When `daily` is true, it refetches the strip for `year`/`month`. If the dialog is showing, it also refetches `dialogYear`/`dialogMonth` for the dialog. Keeping the calendar refresh tied to the "每日签到" name follows the existing rule for the strip. The other point tasks do not touch the sign-in calendar.

The `CallBack.success` in `ClickSignInBtn` probably runs off the UI thread. `getScore` and `getHorizontalCalender` already move their own results onto it, but the request counters and the `isShowing()` check should be read on the UI thread too. So `ClickSignInBtn` works out the `daily` boolean from `response.result.PointName` inside the callback and hands it to `refreshAfterSignIn` through `runOnUiThread`. The other callers of `getHorizontalCalender` are `onCreate`, the dialog's `Click` and the strip's `ClickCalender`, and all of them are already on the UI thread. That means no counter is ever touched from two threads and no synchronisation is needed. The animation message and `fragment.updateRecyclerview()` stay as they are and in the same order. Only the calendar refresh now runs one UI-thread turn later.

I considered two cheaper fixes. One is to keep the shared list and have each caller copy it before `setList`. That still lets two overlapping responses merge in the shared list before anyone copies it. The other is to drop the dialog refresh and only add `getScore()`. That leaves the open dialog showing an unsigned day next to a strip that shows it signed. Separate buffers with a latest-request check are the smallest change that handles both overlap cases.

Now the March/May example under the new code. The open dialog's May request gets a `dialogRequest` of at least 2, because opening the dialog through `ClickCalender` already used 1. The sign-in refresh sends a strip request for March with `stripRequest` 2 (onCreate used 1). Because the dialog is showing May, it also sends a dialog request for May with the next `dialogRequest`. The first May response carries the older number and is dropped. The second fills only `dialogList`. The March response fills only `list1`. `core` is rewritten with the new `TotalPoint` from the extra `getScore()` call. With a non-daily pkid such as the first tab's "B2AB0923-…", only the total and the first tab refresh, where today only the first tab does.

One edge remains. `getScore()` already writes "--" on failure, so a failed refresh after a sign-in replaces a valid total with the placeholder. I am leaving that as it is. It is the existing error display, and it tells the user the shown number is not current rather than keeping a stale one silently.

The comments need to match. The file header says the two views share `list1`, and the `list1` field doc says both are handed the same instance. The comment in `ClickSignInBtn` says the dialog's month is never refetched. All three become false and get rewritten.

A test built on the existing Robolectric setup of the activity should pin down several things. A successful sign-in triggers a second `GetUserPointMall` request. A dialog fetch leaves `list1` unchanged. When two dialog fetches answer out of order, only the later request's data reaches `dialog.setList`. A daily sign-in with the dialog showing requests both the current month and the dialog's month.

@@ -2,10 +2,11 @@
  * Shows the user's point total, a horizontal strip of sign-in days for the current month and three
  * pager tabs, and sends sign-in requests from the strip and from the first tab. Network calls go
  * through AppImpl with callbacks, and results that touch views are moved onto the UI thread,
- * either with runOnUiThread or through the handler field. The strip and the calendar dialog share
- * one result list, list1, and a boolean chooses which of them receives each fetched month. A
- * successful sign-in replays the animation dialog, refreshes the first tab and, for one point
- * name, fetches the strip again.
+ * either with runOnUiThread or through the handler field. The strip and the calendar dialog each
+ * keep their own result list, and a boolean chooses which of them receives each fetched month;
+ * only the latest request for each of them is applied. A successful sign-in replays the animation
+ * dialog, refreshes the first tab and the point total and, for one point name, fetches the strip
+ * again together with the month the calendar dialog shows while it is open.
  */
 package com.galravo.deringmobile.test.activity;
 
@@ -70,10 +71,22 @@
      */
     private String[] temp = {"积分任务", "积分记录", "积分兑换"};
     /**
-     * Shared buffer for calendar results; both the strip and the dialog are handed this same list
-     * instance.
+     * Calendar results for the strip; the strip is handed this list instance and only the strip's
+     * requests fill it.
      */
     private List<SignInHoriCalenderResponse.ResultBean> list1 = new ArrayList<>();
+    /**
+     * Calendar results for the dialog, kept apart from list1 so that a month fetched for the
+     * dialog never clears or mixes into what the strip shows.
+     */
+    private List<SignInHoriCalenderResponse.ResultBean> dialogList = new ArrayList<>();
+    /**
+     * Numbers of the latest calendar request for the strip and for the dialog; a response that
+     * carries an older number has been overtaken and is dropped. Both are only touched on the UI
+     * thread.
+     */
+    private int stripRequest = 0;
+    private int dialogRequest = 0;
     private Calendar calendar = Calendar.getInstance();
     private int year = calendar.get(Calendar.YEAR);
     /**
@@ -81,6 +94,13 @@
      * fixed when the activity is constructed and never change afterwards.
      */
     private int month = calendar.get(Calendar.MONTH) + 1;
+    /**
+     * The year and month the dialog was last asked to show, so that a sign-in can refresh that
+     * month while the dialog is open. They start at the current month and follow every dialog
+     * fetch.
+     */
+    private int dialogYear = year;
+    private int dialogMonth = month;
     /**
      * The fragments are created with the activity so that initview can attach the click listener
      * to the first one before the pager adds it.
@@ -255,21 +275,40 @@
 
     //加载日历被签到数据信息
     public void getHorizontalCalender(int Year, int Month, boolean horizon) {
-        // Cleared before the request so that, on success, list1 holds only the month just fetched.
-        this.list1.clear();
+        // Each target has its own buffer and request number, so a strip fetch and a dialog fetch
+        // running at the same time cannot clear or fill each other's results.
+        final int request;
+        if (horizon) {
+            request = ++stripRequest;
+        } else {
+            dialogYear = Year;
+            dialogMonth = Month;
+            request = ++dialogRequest;
+        }
         AppImpl.getInstance().GetUserPointHorizonCalenderList(Year, Month, new CallBack<SignInHoriCalenderResponse>() {
             @Override
             public void success(SignInHoriCalenderResponse response) {
-                SignInActivity.this.list1.addAll(response.result);
                 SignInActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The same fetch feeds two views: true updates the strip on the page,
-                        // false updates the dialog with the requested year and month.
+                        // false updates the dialog with the requested year and month. A response
+                        // overtaken by a newer request for the same view is dropped, and the
+                        // buffer is only refilled here, so it holds just the month fetched last.
                         if (horizon) {
+                            if (request != stripRequest) {
+                                return;
+                            }
+                            SignInActivity.this.list1.clear();
+                            SignInActivity.this.list1.addAll(response.result);
                             horizontalScrollView.setList(SignInActivity.this.list1);
                         } else {
-                            dialog.setList(Year, Month, SignInActivity.this.list1);
+                            if (request != dialogRequest) {
+                                return;
+                            }
+                            SignInActivity.this.dialogList.clear();
+                            SignInActivity.this.dialogList.addAll(response.result);
+                            dialog.setList(Year, Month, SignInActivity.this.dialogList);
                         }
                     }
                 });
@@ -298,11 +337,16 @@
                 Message message = new Message();
                 handler.sendMessage(message);
                 //积分签到模块需要刷新数据
-                if (response.result.PointName.equals("每日签到")) {
-                    // The refetch uses the fixed current year and month, not any month chosen in
-                    // the dialog.
-                    getHorizontalCalender(year, month, true);
-                }
+                // The point total is refreshed after every successful request; the daily sign-in
+                // also refreshes the strip and, while it is open, the dialog's month. The refresh
+                // runs on the UI thread, where the request numbers and the dialog are read.
+                final boolean daily = response.result.PointName.equals("每日签到");
+                SignInActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterSignIn(daily);
+                    }
+                });
                 if (fragment != null) {
                     // Refreshes the first tab's list after every successful request, whichever id
                     // was sent.
@@ -322,6 +366,21 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the page up to date after a successful sign-in. The point total is fetched again
+     * for every kind of sign-in; for the daily one the strip is fetched again for the fixed
+     * current year and month and, while the calendar dialog is open, so is the month it shows.
+     */
+    private void refreshAfterSignIn(boolean daily) {
+        getScore();
+        if (daily) {
+            getHorizontalCalender(year, month, true);
+            if (dialog.isShowing()) {
+                getHorizontalCalender(dialogYear, dialogMonth, false);
+            }
+        }
     }
 
     private View cateView() {
